getWeekends can only mark Saturdays and Sundays. On a date or time axis for a region whose weekend is Friday and Saturday, or any other pair of neighbouring days, the marked days are wrong and callers have no way to correct them. Let callers optionally say which day the two-day weekend begins on, numbered 1 for Sunday to 7 for Saturday, with named values for the seven days. Keep the same pairing of first and second days in the result. A day outside that range should give null. Existing calls must return exactly what they return today.

getWeekends takes a start, an end and a format, and everything it knows about the weekend is fixed in its body. It reduces the start day modulo seven, treats day 0 as a Friday, and uses two switch statements to decide whether the start is a Saturday, a Sunday or something else. Neither the signature nor the result offers a caller any say in which days count as the weekend.

The assumption sits in the case tables. Each case assigns a literal shift counted from Sunday, or raises firstSat or firstSun. The later step then moves the start by 6 minus shift days to reach a Saturday. A weekend of Friday and Saturday would need different numbers in every case of both tables, so this cannot be handled by a small condition somewhere near the end.

The rest of the method is less tied to particular days than its comments suggest. The first loop adds a day, steps one increment and adds the next day, and its header then jumps six increments. The other branch puts a null in front so that a start on the second day still lands at an odd index. Both work for any two neighbouring days, provided the start is classified correctly.

So I make the classification relative to a chosen first day. I turn the start into a weekday number from 1 for Sunday to 7 for Saturday, and let shift be the number of days it lies past the first weekend day, modulo seven. Shift 0 means the start is the first day, shift 1 means it is the second, and anything larger means moving forward by 7 minus shift days. One expression then covers all seven choices, including Saturday, whose second day wraps round to Sunday.

I considered accepting an arbitrary set of weekend days, such as a flag for each day of the week. That is more general, but it breaks the shape of the result: even and odd indexes only mean something when every weekend has exactly two consecutive days. Code that draws bands probably relies on that pairing. A single starting day gives the flexibility that is actually needed and leaves the contract alone. One-day or split weekends stay out of scope.

The existing three-argument method stays and passes Saturday on to a four-argument form that holds the body. Its documentation about Saturdays, Sundays and the NaN at index 0 remains accurate. I prefer this to copying the body, because two versions of the weekday arithmetic would eventually drift apart. The new form has its own description, which says which day goes at which parity and when null comes back.

Negative days need care, since the present code has a separate table for them that counts backward from Friday. In Java the remainder of a negative value is negative or zero, so I cast it to int and add 7 when it is below zero. For startDay -1 the old table takes case 1, a Thursday with shift 4, and moves two days to day 1. The new arithmetic wraps -1 to 6, renumbers that to 5 for Thursday, gets shift 5 against Saturday, and also moves two days to day 1.

Fractional date values are a quieter trap. With a date format startDay is simply start, so -0.5 can arrive here. The old code computes 0.5, casts it to 0 and calls it a Friday. Flooring first would call it a Thursday and move the result by a day. Casting before wrapping also truncates toward zero, so -0.5 stays a Friday and the start still moves one day, to 0.5. Whether or not that truncation was deliberate, existing callers must keep what they get. A NaN start also casts to 0 in both versions.

An ordinary case shows the gain. With a date format, start 10 and end 20, the present code finds 10%7 = 3, a Monday with shift 1, moves five days and returns 15 and 16. The three-argument call will still do that: the weekday is 2, shift against Saturday is 2, and 7 minus 2 is again five days. Asking for a weekend that begins on Friday gives shift 3, a move of four days, and the values 14 and 15. Today nothing a caller passes can produce that pair.

The start on a second day is the other case to look at. Day 1 is a Saturday, so with start 1 and end 5 the present code returns 1 and 2, a Saturday and a Sunday. With Friday as the first day, the same start is the second day of a weekend already under way. Shift is 1, the null goes in first, and the result is NaN followed by 1. Saturday therefore sits at an odd index, just as Sunday does in the default arrangement.

As before, the second-day branch returns an array even when start exceeds end, because the null is added before the loop tests anything. The comment there already says so. I keep that behaviour for every first day and only reword the comments and the local names, since firstSat and firstSun would be false once the first day can vary. The comment about the start never being floored still holds, and time-of-day parts still carry into each value.

An out-of-range first day has to be decided explicitly, because the modulo would silently accept it: 8 would behave like 1, which would hide a caller's mistake. The method already answers null for a format it cannot use, so returning null for a day outside 1 to 7 fits that convention better than a new exception. The three-argument form always passes a valid day, so its callers never meet this.

I add the seven day names as int constants next to the alignment values, so a call can say FRIDAY rather than 6. Numbering from Sunday as 1 probably agrees with the day digits used in weekday interval names, which would let the two settings be read the same way, though that should be checked. The constants also make the renumbering line clearer, since day 0 being a Friday appears there as FRIDAY. The class header needs a few words too, as it describes the method as listing only Saturdays and Sundays.

A test should first pin the default: for each start day from -7 to 7 plus -0.5, the three-argument call must match values worked out from the old tables, and the four-argument call with Saturday must match as well. It should then cover Friday with the two examples above, and Sunday as a first day. A datetime start with a time of day should move in steps of 86400 seconds. Days 0 and 8 should both give null.

@@ -1,6 +1,7 @@
 /*
  * Computes positions along date and time axes with static methods only, keeping no state.
- * getWeekends lists the Saturdays and Sundays between two values of a date or time format. zintnx3
+ * getWeekends lists the Saturdays and Sundays between two values of a date or time format, or the
+ * days of two-day weekends that begin on another given day. zintnx3
  * steps a value by n intervals through zintnx2 and aligns the result to the beginning, end or
  * middle of that interval, or to the same position the input held within its own interval. For
  * that last case, when no sub-interval is given, zintshft picks the finer interval by filling a
@@ -21,6 +22,16 @@
     MIDDLE = 2,
     SAME = 3;
 
+  // days of the week for getWeekends
+  public static final int
+    SUNDAY = 1,
+    MONDAY = 2,
+    TUESDAY = 3,
+    WEDNESDAY = 4,
+    THURSDAY = 5,
+    FRIDAY = 6,
+    SATURDAY = 7;
+
   /**
    * Returns Saturdays at even indexes and Sundays at odd ones, from start to end, in the units of
    * fmt. When start falls on a Sunday, index 0 is NaN so this pairing holds. Returns null for a
@@ -28,7 +39,20 @@
    */
   public static double[] getWeekends(double start, double end, SASFormat fmt)
   {
+    return getWeekends(start, end, fmt, SATURDAY);
+  }
+
+  /**
+   * Returns the days of two-day weekends that begin on firstDay, from start to end, in the units
+   * of fmt. firstDay is one of SUNDAY to SATURDAY; that day is at even indexes and the day after
+   * it at odd ones. When start falls on the second day, index 0 is NaN so this pairing holds.
+   * Returns null for a null or non-date/time format, for a firstDay out of range, or when the
+   * list stays empty.
+   */
+  public static double[] getWeekends(double start, double end, SASFormat fmt, int firstDay)
+  {
     if(fmt == null) return null;
+    if(firstDay < SUNDAY || firstDay > SATURDAY) return null;
     if(!fmt.isDateFormat() && !fmt.isTimeFormat() && !fmt.isDateTimeFormat())
       return null;
 
@@ -42,51 +66,34 @@
     else
       startDay = Math.floor(start/86400.0);
 
-    int shift = 0;
-    boolean firstSun=false, firstSat=false;
-    // Day 0 is treated as a Friday, and shift counts days past Sunday. For example, startDay 10
-    // gives 10%7 = 3, a Monday with shift 1, so start later moves 5 days to Saturday.
-    if(startDay >= 0){
-      switch((int)(startDay%7)){
-      case 0: shift = 5; break; // Friday
-      case 1: shift = 0; firstSat = true; break; // Saturday
-      case 2: shift = 0; firstSun = true; break; // Sunday
-      case 3: shift = 1; break; // Monday
-      case 4: shift = 2; break; // Tuesday
-      case 5: shift = 3; break; // Wednesday
-      case 6: shift = 4; break; // Thursday
-      default: break;
-      }
-    }
-    else {
-      // For negative days the remainder counts backward from Friday, so startDay -1 gives 1, a
-      // Thursday.
-      switch((int)(-startDay%7)){
-      case 0: shift = 5; break; // Friday
-      case 1: shift = 4; break; // Thursday
-      case 2: shift = 3; break; // Wednesday
-      case 3: shift = 2; break; // Tuesday
-      case 4: shift = 1; break; // Monday
-      case 5: shift = 0; firstSun = true; break; // Sunday
-      case 6: shift = 0; firstSat = true; break; // Saturday
-      default: break;
-      }
-    }
+    // Day 0 is treated as a Friday. The remainder counts forward from it, or backward when startDay
+    // is negative, and is then renumbered from SUNDAY to SATURDAY. For example, startDay 10 gives
+    // 10%7 = 3, a Monday, and startDay -1 gives -1, which wraps to 6, a Thursday.
+    int startWeekday = (int)(startDay%7);
+    if(startWeekday < 0)
+      startWeekday += 7;
+    startWeekday = (startWeekday + FRIDAY - 1)%7 + 1;
+
+    // shift counts days past firstDay. For example, a Monday has shift 2 when firstDay is SATURDAY,
+    // so start later moves 5 days, and shift 3 when firstDay is FRIDAY, so start moves 4 days.
+    int shift = (startWeekday - firstDay + 7)%7;
+    boolean onFirst = shift == 0;
+    boolean onSecond = shift == 1;
 
     double incr = isDate ? 1.0 : 86400.0;
     ArrayList list = new ArrayList();
 
-    // advance to the first Saturday
-    if(!firstSat && !firstSun) {
+    // advance to the beginning of the first weekend
+    if(!onFirst && !onSecond) {
       // start itself is never floored, so any fractional or time-of-day part carries into every
       // weekend value.
-      start += (6-shift)*incr;
-      firstSat = true;
-    }
-
-    if(firstSat) {
-      // Each pass adds a Saturday and, if it is still within end, the following Sunday, then jumps
-      // six more days to the next Saturday.
+      start += (7-shift)*incr;
+      onFirst = true;
+    }
+
+    if(onFirst) {
+      // Each pass adds a weekend's first day and, if it is still within end, its second day, then
+      // jumps six more days to the next weekend.
       for(double d = start; d <= end; d += 6*incr) {
 	list.add(new Double(d));
 	d += incr;
@@ -95,8 +102,8 @@
 	list.add(new Double(d));
       }
     }
-    else if(firstSun) {
-      // The null keeps Sundays at odd indexes and becomes NaN below, so this branch returns an
+    else if(onSecond) {
+      // The null keeps second days at odd indexes and becomes NaN below, so this branch returns an
       // array even when start exceeds end.
       list.add(null);
       for(double d = start; d <= end; d += incr) {
